The composable branch of `dispatch` works out by hand, for almost every parameter, whether its slot in the two change-flag words is omitted, already known, changed or unchanged. The same rule appears with decimal, hex and XORed constants, and once as an assignment with an override, so a wrong mask or flag is hard to spot and would cause missed or needless recomposition. State the rule once for every slot whose changed and unchanged flags are fixed numbers, so the slot number explains them. Flag words, the order of composer calls and everything callers receive must stay exactly the same.

The composable branch of `dispatch` builds two words, `dirty` and `dirty1`, from the caller's `changed` and `changed1`. Each parameter owns a three-bit slot, and the code follows one rule for it. If the parameter was omitted, both state bits are set. If the caller left both bits clear, the composer is asked and one bit is set. Otherwise the caller's bits stand.

The weakness is that this rule is written out in full for each parameter, and the spelling drifts. In the first word `typeKey` uses 384 with 256 and 128. In the second word `secondFlag`, which sits in the same slot, uses 0x180 for the same mask. `thirdFlag` sets 3072 when it is omitted but tests against 0xc00 on the next line. These pairs are equal, yet a reader has to convert them to find that out.

Two parameters drift further. `fourthFlag` starts a local at 8192 and overrides it with 16384, where its neighbours use an `if` expression. `firstFlag` gets its flags from XORs of fixed integers, which reduce to 32 for changed and 16 for unchanged. Those are simply the slot 1 values, but nobody can see it without doing the arithmetic.

This matters because a mistake here is quiet. A mask one bit off compiles and runs; it only makes the composable skip when it should execute, or ask the composer about a value whose state was already supplied. With so many hand-written copies, a reviewer must check every number separately. I want the slot number to be the only thing a reader checks.

All the plain numbers follow from one base pattern. In slot 0 the mask is 6, changed is 4 and unchanged is 2, and each later slot moves them three bits to the left. Slot 2 gives 384, 256 and 128. Slot 4 gives 24576, 16384 and 8192. Slot 8 gives 67108864 and 33554432 for its two flags. So I name the base values and the slot width as constants, and derive the rest by shifting.

I put the rule in a private function, `slotFlags`, which returns only the bits that one parameter contributes. The call site ORs them into the word it is building. It returns the mask for an omitted parameter, 0 when the caller already supplied the state, and the shifted changed or unchanged bit otherwise. Returning 0 in the middle case is correct because the words start from the caller's own flags, so those bits are already present.

The question to the composer has to stay lazy. The present lines call `rowComposer.changed` only when the parameter was passed and its state is unknown, and such a call also records the value for the next composition. Passing a ready-made Boolean would make that call every time and shift what the composer remembers. I therefore pass a lambda and make the function `inline`, which keeps the call conditional without allocating a lambda object.

The lambda also keeps each comparison at its own call site. `action` and `content` use `changedInstance`, which compares by identity, while the others use `changed`, with the overload picked by the argument's static type. If the helper took the composer and an `Any?` value, it would lose that overload choice for the Int and Boolean parameters and would need a switch for identity. With a lambda, each expression moves over unchanged.

Slots 6, 7 and 8 need care. Their flags are plain literals, but `slot6Mask`, `slot7Mask` and `slot8Mask` are computed from seed values at runtime. They should be the regular masks for those slots, but I cannot prove that from the expressions alone. So `slotFlags` takes the mask as a parameter that defaults to the derived one, and these three slots keep passing the masks they use now. `slot5Mask` is different: it XORs three fixed integers, which gives 0x30000, exactly 6 shifted left by 15, so the named value can go.

`firstText` stays written out, because its changed flag is mixed with `RotateSeed.value()`. Replacing that with a shifted 4 would assume something about the seed. Any other slot with a seeded changed or unchanged flag stays as it is for the same reason. The comment inside the `firstText` block says that slots 2 to 8 have their flags written out, which stops being true, so it has to explain the new split instead.

Take `typeKey` with `changed` equal to 0 and a composer that reports a change. Today the mask test `changed and 384` gives 0, so 256 is ORed into `dirty`. With `slotFlags(changed, 2)`, the default bit is 0, the mask is 6 shifted left by 6, which is 384, and the result is 4 shifted left by 6, which is again 256. If the composer reports no change, both forms give 128.

Take `fourthFlag` next. If `defaults` contains 16384, both forms set 24576 and never call the composer. If the flag was passed and `changed1` is 8192, the caller already said it is unchanged: today neither branch runs, and `slotFlags` returns 0, so `dirty1` keeps 8192 either way. If `changed1` is 0 and the composer reports a change, both forms add 16384.

The mask test must keep using the caller's word and not the one being built. For clean masks the two would agree, since earlier slots do not touch later bits, but the seeded masks make that an assumption, so `slotFlags` receives `changed` or `changed1` directly. The calls also stay in parameter order, because the composer stores remembered values by position. The `...Default` values stay as they are, and the omitted check remains a comparison with zero.

A test should pin this down with a fake or recording `Composer`. For each converted parameter it should cover the omitted, already known, changed and unchanged cases, then compare the flag words with the present literals and check the order and number of `changed` and `changedInstance` calls. The omitted and already known cases must record no call for that parameter. `fourthFlag` and `firstFlag` deserve explicit cases, since their spelling changes most, and so does slot 5 in both words, where the named mask disappears.

@@ -26,6 +26,13 @@
 import java.lang.reflect.InvocationTargetException
 
 object LayoutDispatcher {
+    // Layout of a Compose change-flag word. Bit 0 is the "force" bit, and each parameter slot then
+    // moves the slot 0 values below SLOT_WIDTH bits further to the left.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_UNCHANGED = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_MASK = SLOT_CHANGED or SLOT_UNCHANGED
+
     /**
      * Must run before anything that depends on the target method's side effects. Errors surface as
      * the loader's own exceptions, such as ClassNotFoundException or NoSuchMethodException, or as
@@ -92,6 +99,38 @@
             // the cause lets callers see the original exception type.
             throw target.cause!!
         }
+    }
+
+    /**
+     * Returns the bits that one parameter adds to a change-flag word, ready to be ORed into it.
+     *
+     * passed is the flags word supplied by the caller, and slot is the parameter's position in
+     * that word, counted from 0. defaultBit is the parameter's bit of the defaults bitmask, so it
+     * is nonzero when the parameter was omitted; a parameter without a default leaves it at 0.
+     * mask covers both state bits of the slot and only needs passing when it is computed
+     * elsewhere.
+     *
+     * isChanged runs at most once, and only for a parameter that was passed without a known
+     * state. It usually asks the composer, which remembers values by call order, so callers must
+     * go through the parameters in order.
+     */
+    private inline fun slotFlags(
+        passed: Int,
+        slot: Int,
+        defaultBit: Int = 0,
+        mask: Int = SLOT_MASK shl (slot * SLOT_WIDTH),
+        isChanged: () -> Boolean
+    ): Int {
+        // An omitted parameter always takes its default, so both state bits are set.
+        if (defaultBit != 0) {
+            return mask
+        }
+        // The caller already supplied this slot's state, so there is nothing to add.
+        if ((passed and mask) != 0) {
+            return 0
+        }
+        val state = if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+        return state shl (slot * SLOT_WIDTH)
     }
 
     /**
@@ -416,8 +455,9 @@
                     dirty = changed or 6
                 } else if ((changed and 6) == 0) {
                     val changedFlag = if (rowComposer.changed(firstText)) {
-                        // The changed and unchanged flag values are computed from a seed instead
-                        // of written out, unlike slots 2 to 8.
+                        // Slots 2 to 8 go through slotFlags, which derives their flags from the
+                        // slot number. This slot does not, because its changed flag is computed
+                        // from a seed.
                         RotateSeed.value() xor (0x6b4adffe xor 0xe53b2187.toInt())
                     } else {
                         0x4bfc0189 xor 0x4bfc018b
@@ -440,53 +480,35 @@
                     }
                     dirty = dirty or changedFlag
                 }
-                // Slot 2: 384 = 256 + 128. With no default bit, only the caller's flags or a
-                // changed() call decide this slot.
-                if ((changed and 384) == 0) {
-                    dirty = dirty or (if (rowComposer.changed(typeKey)) 256 else 128)
-                }
-                // Slot 3: 0xc00 = 2048 + 1024, the same pattern three bits higher.
-                if ((changed and 0xc00) == 0) {
-                    dirty = dirty or (if (rowComposer.changed(typeVariant)) 2048 else 1024)
-                }
-                // Defaults bit 16 is parameter 4, and 24576 = 16384 + 8192 is slot 4 of the flags
-                // word.
+                // Slots 2 and 3 have no default bit, so only the caller's flags or a changed()
+                // call decide them.
+                dirty = dirty or slotFlags(changed, 2) { rowComposer.changed(typeKey) }
+                dirty = dirty or slotFlags(changed, 3) { rowComposer.changed(typeVariant) }
+                // Defaults bit 16 is parameter 4, which is also slot 4 of the flags word.
                 val typeKeyOverrideDefault = defaults and 16
-                if (typeKeyOverrideDefault != 0) {
-                    dirty = dirty or 24576
-                } else if ((changed and 24576) == 0) {
-                    dirty = dirty or (if (rowComposer.changed(typeKeyOverride)) 16384 else 8192)
-                }
-                // This mask covers slot 5, whose flags are 131072 and 65536. The same value is
-                // reused below for slot 5 of the second word, fifthFlag.
-                val slot5Mask = 0x77824581 xor 0x58aef3e0 xor 0x2f2fb661
-                if ((changed and slot5Mask) == 0) {
-                    dirty = dirty or (if (rowComposer.changed(secondText)) 131072 else 65536)
-                }
+                dirty = dirty or slotFlags(changed, 4, typeKeyOverrideDefault) {
+                    rowComposer.changed(typeKeyOverride)
+                }
+                // Slot 5 is secondText, which the caller must always supply.
+                dirty = dirty or slotFlags(changed, 5) { rowComposer.changed(secondText) }
                 val thirdTextDefault = defaults and 0x40
                 // Slot 6 mask. It is reused for eighthText, slot 6 of the second word, so each
                 // slot mask must stay equal across both words.
                 val slot6Mask = SecondarySeed.value() xor (0x7e317fa7 xor 0xad6f62b3.toInt())
-                if (thirdTextDefault != 0) {
-                    dirty = dirty or slot6Mask
-                } else if ((changed and slot6Mask) == 0) {
-                    dirty = dirty or (if (rowComposer.changed(thirdText)) 1048576 else 524288)
+                dirty = dirty or slotFlags(changed, 6, thirdTextDefault, slot6Mask) {
+                    rowComposer.changed(thirdText)
                 }
                 val fourthTextDefault = defaults and 0x80
                 // Slot 7 mask, reused for action in the second word.
                 val slot7Mask = BlendSeed.value() xor 0xc003682d.toInt()
-                if (fourthTextDefault != 0) {
-                    dirty = dirty or slot7Mask
-                } else if ((changed and slot7Mask) == 0) {
-                    dirty = dirty or (if (rowComposer.changed(fourthText)) 8388608 else 4194304)
+                dirty = dirty or slotFlags(changed, 7, fourthTextDefault, slot7Mask) {
+                    rowComposer.changed(fourthText)
                 }
                 val fifthTextDefault = defaults and 0x100
                 // Slot 8 mask, reused for content in the second word.
                 val slot8Mask = PrimarySeed.value() xor (0x763b8f60 xor 0x3a37ff33)
-                if (fifthTextDefault != 0) {
-                    dirty = dirty or slot8Mask
-                } else if ((changed and slot8Mask) == 0) {
-                    dirty = dirty or (if (rowComposer.changed(fifthText)) 67108864 else 33554432)
+                dirty = dirty or slotFlags(changed, 8, fifthTextDefault, slot8Mask) {
+                    rowComposer.changed(fifthText)
                 }
                 val sixthTextDefault = defaults and 512
                 // Slot 9 is the last slot of the first word, holding sixthText. No second-word
@@ -521,72 +543,44 @@
                 } else {
                     dirty1 = changed1
                 }
-                // firstFlag is slot 1 of the second word, so it uses the same 48 mask as
-                // modifierThen in the first.
+                // Slots 1 to 8 of the second word all have a default bit: parameter k sits in slot
+                // k - 10, so firstFlag, parameter 11, is slot 1.
                 val firstFlagDefault = defaults and 0x800
-                if (firstFlagDefault != 0) {
-                    dirty1 = dirty1 or 48
-                } else if ((changed1 and 48) == 0) {
-                    val changedFlag = if (rowComposer.changed(firstFlag)) {
-                        0x66548903 xor 0x157cecf8 xor 0x732865db
-                    } else {
-                        0x2398816e xor 0x2398817e
-                    }
-                    dirty1 = dirty1 or changedFlag
+                dirty1 = dirty1 or slotFlags(changed1, 1, firstFlagDefault) {
+                    rowComposer.changed(firstFlag)
                 }
                 val secondFlagDefault = defaults and 0x1000
-                if (secondFlagDefault != 0) {
-                    // 0x180 is 384 written in hex: slot 2, secondFlag.
-                    dirty1 = dirty1 or 0x180
-                } else if ((changed1 and 0x180) == 0) {
-                    dirty1 = dirty1 or (if (rowComposer.changed(secondFlag)) 256 else 128)
+                dirty1 = dirty1 or slotFlags(changed1, 2, secondFlagDefault) {
+                    rowComposer.changed(secondFlag)
                 }
                 val thirdFlagDefault = defaults and 8192
-                if (thirdFlagDefault != 0) {
-                    dirty1 = dirty1 or 3072
-                } else if ((changed1 and 0xc00) == 0) {
-                    dirty1 = dirty1 or (if (rowComposer.changed(thirdFlag)) 2048 else 1024)
+                dirty1 = dirty1 or slotFlags(changed1, 3, thirdFlagDefault) {
+                    rowComposer.changed(thirdFlag)
                 }
                 val fourthFlagDefault = defaults and 16384
-                if (fourthFlagDefault != 0) {
-                    dirty1 = dirty1 or 24576
-                } else if ((changed1 and 24576) == 0) {
-                    // Same 8192 / 16384 choice as slot 4 of the first word, written as an
-                    // assignment followed by an override.
-                    var changedFlag = 8192
-                    if (rowComposer.changed(fourthFlag)) {
-                        changedFlag = 16384
-                    }
-                    dirty1 = dirty1 or changedFlag
+                dirty1 = dirty1 or slotFlags(changed1, 4, fourthFlagDefault) {
+                    rowComposer.changed(fourthFlag)
                 }
                 // The default bit for fifthFlag, parameter 15, is computed from
                 // RuntimeKeys.factor() instead of written as a literal.
                 val fifthFlagDefault = defaults and (RuntimeKeys.factor() xor 0xaf072228.toInt())
-                if (fifthFlagDefault != 0) {
-                    dirty1 = dirty1 or slot5Mask
-                } else if ((changed1 and slot5Mask) == 0) {
-                    dirty1 = dirty1 or (if (rowComposer.changed(fifthFlag)) 131072 else 65536)
+                dirty1 = dirty1 or slotFlags(changed1, 5, fifthFlagDefault) {
+                    rowComposer.changed(fifthFlag)
                 }
                 val eighthTextDefault = defaults and 65536
-                if (eighthTextDefault != 0) {
-                    dirty1 = dirty1 or slot6Mask
-                } else if ((changed1 and slot6Mask) == 0) {
-                    dirty1 = dirty1 or (if (rowComposer.changed(eighthText)) 1048576 else 524288)
+                dirty1 = dirty1 or slotFlags(changed1, 6, eighthTextDefault, slot6Mask) {
+                    rowComposer.changed(eighthText)
                 }
                 val actionDefault = defaults and 0x20000
-                if (actionDefault != 0) {
-                    dirty1 = dirty1 or slot7Mask
-                } else if ((changed1 and slot7Mask) == 0) {
+                dirty1 = dirty1 or slotFlags(changed1, 7, actionDefault, slot7Mask) {
                     // changedInstance compares by identity, not by equals, so a new lambda
                     // instance counts as changed even if its code is the same.
-                    dirty1 = dirty1 or (if (rowComposer.changedInstance(action)) 8388608 else 4194304)
+                    rowComposer.changedInstance(action)
                 }
                 // The default bit for content, parameter 18.
                 val contentDefault = defaults and (0x41903b6e xor 0x41943b6e)
-                if (contentDefault != 0) {
-                    dirty1 = dirty1 or slot8Mask
-                } else if ((changed1 and slot8Mask) == 0) {
-                    dirty1 = dirty1 or (if (rowComposer.changedInstance(content)) 67108864 else 33554432)
+                dirty1 = dirty1 or slotFlags(changed1, 8, contentDefault, slot8Mask) {
+                    rowComposer.changedInstance(content)
                 }
 
                 // The skip test compares selected bits of dirty against an expected pattern. Any
